The login flow with the Play Integrity retry leaves no trace of its own. When a login fails, all that remains is the text on screen, and a blank failure message becomes "Invalid stream URL", which points at the wrong cause. Nobody can tell whether the first login, the token fetch or the retry went wrong, or how long each took. Have the flow write its progress and the outcome of each step, with timing, to the device log. Message texts, tokens, endpoints and account details must stay out of the log. Login results and on-screen texts stay the same.

The flow has up to three stages that depend on a remote answer: a login without a token, an integrity token fetch, and a second login with that token. Each yields a pair of a success flag and a string, and the code branches on those pairs without logging anything. By the end only the last pair is left, and on failure its message goes into errorState. Someone reading a device log afterwards gets nothing from this function about which stage produced the text on the screen.

The fallback text makes this worse. The last branch uses message.ifBlank with "Invalid stream URL", so a failure that carries no message is presented as a bad address. That may be a sensible thing to show a user, but it is misleading for whoever investigates, because a silent failure of the retried login ends in the same words. I want the log to say plainly when that replacement happens, and whether a retry came before it.

The obvious approach is to log result.second after every call, and I reject it. A failure message may come from the server or from a network error, and such text can probably include the endpoint with account details in it. On success the strings are more sensitive still: after the token fetch the second element is the integrity token itself, and after a login it is the message handed on as the login result. So a successful step logs no string at all, and a failed one logs only a classification.

For that classification, four answers are enough: blank message, play_integrity_required, missing_integrity_token, or other message with its length. The two markers are the ones that matter to the flow, and I match them anywhere in the text and without regard to case, in line with the comment above the retry condition. I repeat the marker strings in the new helper instead of pulling them out of that condition, because the decision to retry should not be touched by a diagnostics change. The cost is that a future third marker has to be added in both places; until then it would show up as an other message, which is incomplete but not wrong.

For timing I take one reading of SystemClock.elapsedRealtime at the start and report every step as an offset from it. Separate timers per stage would need more variables around the calls, and the offsets give the same information by subtraction. The elapsed clock suits this better than wall time, since it does not jump when the device time is corrected. A line is also written before the first login, so if a call throws or the coroutine is cancelled, the last line present still shows how far the flow got. I add no catch, so exceptions keep travelling as they do now.

Take a first login that returns false with "Error: MISSING_INTEGRITY_TOKEN", a token fetch that succeeds, and a retry that returns false with an empty string. Today errorState becomes "Invalid stream URL" and this function logs nothing. With the new lines the screen text is the same, but the log holds the start line, a failed login without token classified as missing_integrity_token, a successful token fetch, a failed login with token classified as blank message, and a final warning that the fixed text is shown with retried=true.

A second input is a first login that fails with "Connection refused". No marker is present, so there is no retry and that text goes to errorState as before. The log gets the start line and one warning that ends in "other message (18 chars)". The words themselves are left out on purpose; the length is still enough to separate it from a blank answer and to compare two occurrences.

One case deserves its own warning: a token fetch that reports success but hands back a blank string. The only check that follows is on the flag, so the flow goes on to retry with an empty token, and the second refusal would look like a server problem. I leave that behaviour alone and only make it visible. Successful steps go out at info level and failures at warning level, so a filter on warnings shows just the troubled logins.

A test should pin down the privacy rule first: with a recognisable token, endpoint and password, none of them may appear in any logged line, on success or failure. Next I would check the classification for a blank string, for each marker in mixed case inside a longer text, and for an unrelated message. Last, the values reaching errorState, loadingState and onSuccess should match today's for the same inputs. Plain JVM tests probably need a stand-in for the Android log and clock, which still has to be checked against the project's test setup.

@@ -8,13 +8,47 @@
 package app.xtream
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.ui.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOGIN_LOG_TAG = "PlayIntegrityLogin"
+
+// Names a failure for the log without copying its text, which may hold the endpoint or account
+// details. The markers are matched anywhere in the message and without regard to case, as in the
+// retry condition below.
+private fun describeLoginFailure(message: String): String {
+    val trimmed = message.trim()
+    return when {
+        trimmed.isEmpty() -> "blank message"
+        trimmed.contains("play_integrity_required", ignoreCase = true) -> "play_integrity_required"
+        trimmed.contains("missing_integrity_token", ignoreCase = true) -> "missing_integrity_token"
+        else -> "other message (${trimmed.length} chars)"
+    }
+}
+
+// Logs the outcome of one step with the time since the flow began. The message of a successful
+// step is never logged, not even its length: it may be session data or the integrity token.
+private fun logLoginStep(
+    step: String,
+    startedAt: Long,
+    succeeded: Boolean,
+    message: String
+) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (succeeded) {
+        Log.i(LOGIN_LOG_TAG, "$step succeeded at +$elapsedMs ms")
+    } else {
+        Log.w(LOGIN_LOG_TAG, "$step failed at +$elapsedMs ms: ${describeLoginFailure(message)}")
+    }
+}
+
 // Logs in; when the server asks for Play Integrity, fetches a token and retries once.
+// Every step leaves a line in the device log, free of credentials, tokens and message texts.
 suspend fun playIntegrityCheck(
     context: Context,
     endpoint: String,
@@ -24,9 +58,12 @@
     loadingState: MutableState<Boolean>,
     errorState: MutableState<String?>
 ): Unit {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(LOGIN_LOG_TAG, "Login started")
     var result = withContext(Dispatchers.IO) { AuthLoginRequest(endpoint, context, false, null).login() }
     var retried = false
     val firstMessage = result.second.trim()
+    logLoginStep("Login without integrity token", startedAt, result.first, firstMessage)
     // Matching ignores case and also accepts either marker inside a longer message, such as
     // "Error: MISSING_INTEGRITY_TOKEN".
     if (!result.first && firstMessage.isNotBlank() && (
@@ -47,6 +84,10 @@
             IntegrityTokenFetcher(null, context, endpoint) as suspend CoroutineScope.() -> z6.g
         ).let { Pair(it.t as Boolean, it.u as String) }
         val integrityToken = integrity.second
+        logLoginStep("Integrity token fetch", startedAt, integrity.first, integrityToken)
+        if (integrity.first && integrityToken.isBlank()) {
+            Log.w(LOGIN_LOG_TAG, "Integrity token is blank; retrying the login with it anyway")
+        }
         // A failed token fetch ends the flow here, and its message becomes the error; a blank
         // message is replaced by a fixed text.
         if (!integrity.first) {
@@ -58,6 +99,7 @@
         result = withContext(
             Dispatchers.IO
         ) { AuthLoginRequest(endpoint, context, true, integrityToken).login() }
+        logLoginStep("Login with integrity token", startedAt, result.first, result.second)
     }
     loadingState.value = false
     val (success, message) = result
@@ -79,6 +121,10 @@
         AppUtils.saveLoginSession(context, endpoint, user, password, message)
         onSuccess(endpoint, user, password, message)
     } else {
+        if (message.isBlank()) {
+            // The fixed text below hides that the login gave no reason at all.
+            Log.w(LOGIN_LOG_TAG, "Login gave no message; showing the fixed text (retried=$retried)")
+        }
         errorState.value = message.ifBlank { "Invalid stream URL" }
     }
 }
